The download test says an episode is played offline "where it was left", but it only opens the downloaded episode once. It moves the player, leaves, and checks the position that was stored. Nothing checks that the position is used afterwards, so an episode that always started from the beginning would still pass. Please have the test go back to the downloaded episode: leaving it untouched must keep the place where it was left, and leaving it at an earlier place must store that one instead. Everything checked today should stay checked.

The class comment promises that a downloaded episode is played offline "where it was left". The present test covers half of that. It goes from the Mine tab through My videos and Downloads to the finished episode, checks that `play.videoPath` is the downloaded file, seeks to 3000, taps Back and expects `watch_pos` to be "3000". Then it moves on to Settings. The position is shown to be written, but no step depends on it being read again.

The gap is easy to see with a faulty app. Suppose the play screen stored the position on Back but always started at 0. Under the present lines the single visit still ends with "3000", because the test itself puts the player there just before leaving. With a second visit that touches nothing, the same fault would have Back store the start of the clip, and an expectation of "3000" would fail.

The most direct check would be to ask the player for its position right after the second opening. The test only ever calls `seekTo` on `play.player`, though, and I don't want to rest the case on an accessor I haven't confirmed. What the test already trusts is that Back writes the current position to the record. Opening and closing without a seek turns that into a reading of where playback took up, and it goes through the same screens a user does.

That check has one weakness. An unchanged "3000" could also mean the second visit stored nothing at all. So I want a third visit that seeks to 1000 and leaves, with "1000" expected. A return visit that never saves would leave "3000" there and fail. The smaller value is deliberate: it also catches a rule that only ever lets the stored position grow. One hole remains, namely a play screen that starts at the beginning and declines to store a zero position. Closing it would need the player's own position, and I accept that limit here.

Three visits need the same route each time, and it is a dozen or so lines of taps and waits. Copying it twice would bury the point of the test, so I move it into a private `openDownloadedEpisode` that returns the `VideoPlayActivity`. The steps, their order and the comment about the menu numbers go along unchanged, so the first visit does exactly what it does now. The local `play` keeps its name, and the path check and the seek after it need no change.

Each visit starts again with `driver.tapMine("My videos")` instead of tapping the episode row a second time after Back. Which activity `driver.current` holds once the player closes is a matter for the driver, and I'd rather not depend on it. The test already calls `tapMine` for Settings straight after leaving the player, so starting from there is an established move. It probably also means the lists are built afresh, so the row should carry the stored position and not one remembered from the first visit; that is worth confirming when the test is run.

The helper finds the episode by the `video_download_state_finish` text, as the route does today. Watching part of an episode should not alter its download state, so the same row should be found on later visits. If the app did change that label after viewing, `waitForRow` would probably give up there, which is a reasonable place for such a surprise to surface. I also repeat the path check on the second visit, so that a return that plays something other than the file is caught as well.

The new visits belong directly after the first "3000" check and before the Settings part, while the episode's record is fresh and the cache has not been touched. The cache steps and their final zero-size check stay as they are, as does the streamed clip that follows. The class comment should say that the place holds each time the episode is opened, since that is now what the test pins down.

@@ -32,7 +32,7 @@
 
 import stub.server.MediaHandlers;
 
-/** Part D's downloads: an episode chosen in the download picker is fetched over HLS, kept as downloaded, and played offline from my downloads where it was left; clearing the cache in Settings empties the play cache and leaves the player working. */
+/** Part D's downloads: an episode chosen in the download picker is fetched over HLS, kept as downloaded, and played offline from my downloads where it was last left, each time it is opened; clearing the cache in Settings empties the play cache and leaves the player working. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VideoDownloadTest {
@@ -70,25 +70,26 @@
         File file = new File(DownloadVideoDb.queryDownloadVideo(episode).getPath());
         assertTrue(file + " " + file.length(), file.length() == 4 * 188); // both segments, merged
 
-        // Mine tab -> My videos (134) -> its Downloads tab (111): the video's row, then its episode, plays the file.
-        driver.tapMine("My videos");
-        MyVideoActivity mine = driver.next(MyVideoActivity.class);
-        driver.tap("Downloads");
-        DownloadManagePage downloads = mine.orderPage;
-        AdapterView<?> videos = downloads.getView().findViewById(R.id.refresh_listview);
-        driver.waitForRowIn(videos, "Passing Drills for Beginners");
-        JobDriver.tapIn(JobDriver.rowView(videos, "Passing Drills for Beginners"), "Passing Drills for Beginners");
-        driver.next(VideoMineDownLoadSeriesActivity.class);
-        String done = driver.current.getString(R.string.video_download_state_finish);
-        driver.waitForRow(R.id.refresh_listview, done);
-        JobDriver.tapIn(JobDriver.rowView(driver.current.findViewById(R.id.refresh_listview), done), done);
-        VideoPlayActivity play = driver.next(VideoPlayActivity.class);
+        // From my downloads the episode plays the file.
+        VideoPlayActivity play = openDownloadedEpisode();
         assertEquals(file.getPath(), play.videoPath);
         play.player.seekTo(3000);
         // The player's Full screen shows; its Back closes it.
         assertTrue(driver.texts().toString(), driver.texts().contains("Full screen"));
         driver.tap("Back");
         assertEquals("3000", DownloadVideoDb.queryDownloadVideo(episode).watch_pos);
+
+        // Opened again and left untouched, it keeps its place: it took up at 3000, as Back would have stored the start otherwise.
+        VideoPlayActivity again = openDownloadedEpisode();
+        assertEquals(file.getPath(), again.videoPath);
+        driver.tap("Back");
+        assertEquals("3000", DownloadVideoDb.queryDownloadVideo(episode).watch_pos);
+
+        // Left at an earlier place, it stores that one: a later visit saves too, and the place can move back.
+        VideoPlayActivity earlier = openDownloadedEpisode();
+        earlier.player.seekTo(1000);
+        driver.tap("Back");
+        assertEquals("1000", DownloadVideoDb.queryDownloadVideo(episode).watch_pos);
 
         // Settings (menu 44) clears the cache, the play cache's folders with it, as the size it shows counts them; a clip streamed after that still goes through the cache check.
         VideoCacheManager.getOuterCache();
@@ -103,4 +104,20 @@
         assertEquals(0, VideoCacheManager.getCacheSize());
         new ExoVideoPlayer(driver.current, new PlayerView(driver.current)).play(driver.server.baseUrl() + "media/breathing.mp4", false, 0, 0);
     }
+
+    /** Mine tab -> My videos (134) -> its Downloads tab (111): the video's row, then its downloaded episode, opens the player. */
+    private VideoPlayActivity openDownloadedEpisode() throws Exception {
+        driver.tapMine("My videos");
+        MyVideoActivity mine = driver.next(MyVideoActivity.class);
+        driver.tap("Downloads");
+        DownloadManagePage downloads = mine.orderPage;
+        AdapterView<?> videos = downloads.getView().findViewById(R.id.refresh_listview);
+        driver.waitForRowIn(videos, "Passing Drills for Beginners");
+        JobDriver.tapIn(JobDriver.rowView(videos, "Passing Drills for Beginners"), "Passing Drills for Beginners");
+        driver.next(VideoMineDownLoadSeriesActivity.class);
+        String done = driver.current.getString(R.string.video_download_state_finish);
+        driver.waitForRow(R.id.refresh_listview, done);
+        JobDriver.tapIn(JobDriver.rowView(driver.current.findViewById(R.id.refresh_listview), done), done);
+        return driver.next(VideoPlayActivity.class);
+    }
 }
